CreateAccountFragment repeats itself in ways that make it harder to read than its job requires. onResume asks for the host activity several times, first to test its type and then to cast it, and its steps sit in nested scopes where `this` changes meaning. The name and email fields repeat the same wiring side by side, and onCreateView carries a configuration block that does nothing. Please simplify these parts so that each decision and each piece of wiring is stated once. Toolbar setup, back-press handling, and the name and email input handling must behave exactly as they do today.

The awkward part of onResume is how it deals with its host. It tests `requireActivity() is LoginActivity`, calls `requireActivity()` again for `setupToolbar`, and then calls it a third time with a plain `as` cast to open a `run` block. The compiler cannot smart-cast the result of a function call, so the knowledge gained by the test is lost and the cast has to restate it. Inside `run`, `this` is the activity, which is why the field assignment needs the `this@CreateAccountFragment` qualifier. A reader has to track two receivers in order to follow three simple steps.

A single local obtained with `requireActivity() as? LoginActivity ?: return` states the decision once. The safe cast gives null for any other host, and the elvis operator leaves the method at that point. An early return is safe because nothing follows the `if` in onResume, and `super.onResume()` has already run. With a typed local, the toolbar call, the `BackPressedCallback` constructor and the dispatcher registration can all name the activity explicitly, and `this` means the fragment throughout the method.

Two hosts show that the outcome is the same. If the host is a `LoginActivity` whose `toolbar_default` view exists, the present lines call `setupToolbar` with that activity and `false`, store a new callback in `backPressedCallback`, and register it with the activity as lifecycle owner. The new lines do the same in the same order. If the host is some other activity, the `is` test is false today and nothing happens after `super.onResume()`. In the new lines the safe cast gives null and the method returns, so no callback is created or stored. A missing toolbar is still skipped by `?.let`, and the callback is still registered.

The registration must keep the activity as its lifecycle owner. Switching to `viewLifecycleOwner` looks tempting here, but it would change when the callback is active, and that goes beyond a refactor. The existing comment explains that the callback would otherwise outlive the fragment's foreground period and relies on the removal in onPause. That reasoning still holds, so the comment stays with the registration, and the field still has to receive the exact instance that is registered.

In onViewCreated, the name and email fields each get a focus listener and a text watcher through the same two statements. I want a small private extension that takes both and attaches them, so that the pairing is written once and each field needs only one call. I considered wrapping the wiring in `with(viewDataBinding)`, but the handlers take the fragment: both `NameFocusListener` and `NameTextWatcher` work with a `CreateAccountFragment` reference. Inside `with`, each `this` would need a label, which is the same receiver confusion that I am removing from onResume.

The extension's receiver is `TextView`, because that is the platform class that declares `addTextChangedListener`. The two inputs are probably edit text views, which are subclasses of it, but their declared types in the binding should be checked by compiling. One small ordering detail differs: for each field, the watcher is now constructed before the focus listener is assigned, since both are arguments to the same call. That matters only if a constructor has side effects, and these probably just keep the fragment. The listener is still assigned before the watcher is added, and the name field is still wired before the email field. The CPF field stays as it is, because it is not wired with this pair.

In onCreateView, `apply` has an empty body and returns its receiver, so `viewDataBinding` receives the same inflated binding without it. I leave the `inflate(inflater)` overload alone, because passing the container could affect layout parameters.

No caller has to change, since the public `viewDataBinding` keeps its name and type and the helper is private. A useful test would host the fragment in `LoginActivity`, pause and resume it, and check that only one callback from this fragment is enabled. A second test would use a different host and check that resuming neither throws nor registers a callback. For the inputs, it is enough to check that both fields have their own focus listener and that typing in each one reaches its own watcher, because swapped arguments are the likeliest mistake when wiring moves behind a helper.

@@ -8,9 +8,11 @@
 package br.com.jalvenex.login.auth.firstaccess
 
 import android.os.Bundle
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -56,33 +58,23 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        viewDataBinding = FragmentCreateAccountBinding.inflate(inflater).apply {
-        }
+        viewDataBinding = FragmentCreateAccountBinding.inflate(inflater)
         return viewDataBinding.root
     }
 
     override fun onResume() {
         super.onResume()
-        if (requireActivity() is LoginActivity) {
-            viewDataBinding.toolbarView.findViewById<Toolbar>(R.id.toolbar_default)
-                ?.let {
-                    setupToolbar(requireActivity(), it, false)
-                }
+        val loginActivity = requireActivity() as? LoginActivity ?: return
 
-            (requireActivity() as LoginActivity).run {
-                val callback = BackPressedCallback(
-                    this
-                )
-                this@CreateAccountFragment.backPressedCallback = callback
-                // The activity is the lifecycle owner here, so the callback would outlive this
-                // fragment's foreground period; without the removal in onPause, each resume would
-                // stack another callback.
-                onBackPressedDispatcher.addCallback(
-                    this,
-                    callback
-                )
-            }
-        }
+        viewDataBinding.toolbarView.findViewById<Toolbar>(R.id.toolbar_default)
+            ?.let { setupToolbar(loginActivity, it, false) }
+
+        val callback = BackPressedCallback(loginActivity)
+        backPressedCallback = callback
+        // The activity is the lifecycle owner here, so the callback would outlive this
+        // fragment's foreground period; without the removal in onPause, each resume would
+        // stack another callback.
+        loginActivity.onBackPressedDispatcher.addCallback(loginActivity, callback)
     }
 
     override fun onPause() {
@@ -93,15 +85,18 @@
         super.onPause()
     }
 
+    private fun TextView.attachInputHandlers(
+        focusListener: View.OnFocusChangeListener,
+        textWatcher: TextWatcher
+    ) {
+        onFocusChangeListener = focusListener
+        addTextChangedListener(textWatcher)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewDataBinding.nameInput.onFocusChangeListener = NameFocusListener(this)
-
-        viewDataBinding.nameInput.addTextChangedListener(NameTextWatcher(this))
-
-        viewDataBinding.emailInput.onFocusChangeListener = EmailFocusListener((this))
-
-        viewDataBinding.emailInput.addTextChangedListener(EmailTextWatcher(this))
+        viewDataBinding.nameInput.attachInputHandlers(NameFocusListener(this), NameTextWatcher(this))
+        viewDataBinding.emailInput.attachInputHandlers(EmailFocusListener(this), EmailTextWatcher(this))
 
         // The CPF field is formatted through the CPF input mask, and CpfChangedFunction is handed
         // to the watcher as its change callback.
